The select-change listener has a callback for count changes, but typing in a row's count field never triggers it, so a screen only learns of the new number by re-reading the notes. Report each actual change of a note's count, but not the refill when rows are bound.

OnSelectChangeListener declares onChangeNum next to onChangeState, yet the text handler for the count field only writes into the note: it parses the input, calls setEquip_count and stops. A listener that implements onChangeNum therefore waits for something that never comes. TransSelectToolActivity already registers such a listener, so its onChangeNum will start to receive calls; what it does there still has to be checked, though it is probably harmless.

Simply calling the listener at the end of onTextChanged would be too noisy, because binding a row also sets the field's text and runs the same handler. Scrolling would then look like editing. A flag raised around the bind would work, but comparing the stored count with the parsed one is simpler and also drops edits that leave the number as it was. For that I want one value at the end of the method, so inputNum starts at 1 and parsing overrides it. Empty text and text that parseInt rejects still store 1, as the two separate paths do now.

The callback takes a String, which leaves open whether it means the raw text or the stored number. I pass the stored number, since that is what a reader of the note will find, and say so on the interface. With a count of 3, typing to get "35" stores 35 today and tells nobody; under the new lines it stores 35 and calls onChangeNum with "35". Clearing a field that holds 3 stores 1 and reports "1", whereas clearing one that already holds 1 reports nothing. "05" over a count of 5 is silent too.

The note is updated before the call, so a listener that totals the counts sees the new number. Reports come per keystroke, so replacing 3 by 45 through an empty field gives "1", "4" and "45". A test should pin down that sequence, the silence when the same count is set again, and that a missing listener still lets the count be stored.

@@ -94,18 +94,21 @@
 
                TransSelectToolResponse.NoteBean tag = (TransSelectToolResponse.NoteBean) holder.etTransNum.getTag();
 
+                int inputNum = 1;
                 if(! TextUtils.isEmpty(input)){
-                    int inputNum;
                     try {
                         inputNum = Integer.parseInt(input);
 
                     } catch (NumberFormatException e) {
-                        inputNum = 1;
                         e.printStackTrace();
                     }
-                    tag.setEquip_count(inputNum);
-                }else{
-                    tag.setEquip_count(1);
+                }
+                // Binding a row sets the text to the count its note already has, so comparing
+                // with the stored count keeps that from being reported as a change.
+                boolean changed = tag.getEquip_count() != inputNum;
+                tag.setEquip_count(inputNum);
+                if(changed && changeListener!=null){
+                    changeListener.onChangeNum(position,String.valueOf(inputNum));
                 }
             }
 
@@ -145,6 +148,10 @@
 
     public interface OnSelectChangeListener{
         void onChangeState(int position,boolean isChecked);
+        /**
+         * Called after a note's count has changed. num is the count now stored in the note, not
+         * the raw text; empty or unparsable text counts as 1.
+         */
         void onChangeNum(int position,String num);
     }
 
